When someone rates the app below five stars, the follow-up only asks whether they want to send feedback. Saying yes opens an email with an empty body. The admin then gets a message that says nothing: not the rating given, not what went wrong, and not which app version or device it came from. Low ratings should instead let the user write a few words in the app itself. Those words, the star rating and basic app and device details should then go into the feedback email. Five-star and zero-star handling stays as it is.

Once the user submits a whole-star rating, onRated branches on it. Zero shows a toast and reopens the prompt. Five calls openPlayStore. Anything from one to four writes enable_rate_app as false and opens a second AlertDialog. That dialog holds only the rate_feedback message and yes/no buttons. Yes calls sendFeedbackEmail(context), which builds an ACTION_SEND intent. Its recipient is the admin address from ProductSaver.getCommonCodeParam(), its subject is "Application: " plus the app name, and its EXTRA_TEXT is the empty string.

The weakness is that the rating is known in onRated and then dropped. sendFeedbackEmail takes only the context, so it has no way to say how many stars were given. The user also arrives in a mail client with an empty body and has to start from nothing, with no prompt about what to write. When such a mail comes in, the admin can't tell whether it came from a one-star or a four-star rating, or from which release. Feedback is the whole point of the low-rating branch, and today it carries almost no information unless the user writes a full email unprompted.

I want three things. The follow-up dialog should hold a text field, so the user can type the complaint while it is still on their mind. The rating should be passed along to the email. The body should be prefilled with the rating, the typed text and a small footer with the app version name, the Android release and API level, and the device maker and model. The user still sees the body in their mail client and can edit or delete any of it before sending, so nothing goes out behind their back.

One option is to put the rating into the subject. I am not doing that. The subject "Application: " plus the app name may be what the admin filters on, and the task does not ask for it to change. The body is free text and currently empty, so all the new content goes there. Another option is a separate activity or a network call for feedback. That would add a screen and a protocol this class has no business defining. The class is meant to be self-contained and usable from any screen, and an extra view inside the existing AlertDialog keeps it that way.

For the dialog I follow the pattern show() already uses. It wraps a view in a LinearLayout and passes it to setView. Here the child is an EditText set for multi-line, sentence-capitalised text, with three minimum lines and top-start gravity. It spans the width, with 16dp of side padding computed from the display density. I reuse the existing rate_feedback, yes and no strings instead of inventing new resources. The question "do you want to send feedback" still reads correctly with a field under it, and nothing outside this class has to change. The yes lambda reads the field's text at click time and passes it, together with the rating captured as a final parameter, to sendFeedbackEmail. The no button still just closes the dialog.

Building the body goes into its own helper so the formatting lives in one place. It starts with "Rating: " followed by the number and "/5". That denominator matches setNumStars(5) in show(). The typed message is trimmed. If anything is left, it goes after a blank line. An empty or whitespace-only message adds no section at all, so a user who just taps yes still sends a useful mail carrying the rating and device data. A "----" separator follows, then the version and device lines.

The version name comes from PackageManager.getPackageInfo on the context's own package name. This needs a NameNotFoundException catch, which should never fire for our own package but has to compile. It falls back to "unknown" in that case, and also when versionName is null. That makes the body code simple and never throws while the user is waiting on the dialog. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are always available. The new imports are PackageManager, Build, InputType and EditText.

Take two examples. With three stars, the yes button and "checkout freezes on payment" typed in, the current code opens the mail client with an empty body. After the change, the body begins "Rating: 3/5", then a blank line, then "checkout freezes on payment", then the separator and the three footer lines. With one star, yes and nothing typed, the current body is again empty. The new body is "Rating: 1/5" followed directly by a blank line, the separator and the footer. With five stars nothing changes: openPlayStore runs as before. Zero still toasts and reopens the prompt.

Around all this, onRated stays the same. Both preference keys are still put before the follow-up dialog appears, and they are still written by the single editor.apply() at the end. So the "is_rate_btn_click" and "enable_rate_app" values that other screens probably read from the DocumentFetcher.getAppPackage() file keep their meaning. The public show(Context, boolean) signature is untouched, so the DocumentFetcher call RateDialog.show(context, showAdMob) compiles and behaves as today until a low rating is confirmed. The only caller-visible differences are the text field in the follow-up dialog and the prefilled body. The missing-mail-client toast path is kept as it is.

Both comments need updating. The file header says a low rating "offers a feedback email". The class doc says fewer stars "offer to send feedback". Each should now say that feedback is written in the dialog and mailed together with the rating, and the header should add that the version details go into the email as well. If they still described a bare email offer they would be misleading.

A test should pin down the body helper on its own. Rating 3 with a padded message should give the trimmed message between the rating line and the separator. Rating 1 with an empty or whitespace message should leave no empty message paragraph, only the rating, separator and footer. "/5" should match the star count. A second check could confirm that the version falls back to "unknown" when the package lookup fails. Finally, on a device, tapping yes with a typed message should open the mail client with that message in place, and tapping no should send nothing.

@@ -2,7 +2,8 @@
  * Shows a star-rating dialog and acts on the submitted whole-star rating. onRated asks again on
  * zero stars; otherwise it records in the preferences file named by
  * DocumentFetcher.getAppPackage() that rating was answered. A rating under five also turns the
- * prompt off and offers a feedback email to the admin address from the remote settings. Five stars
+ * prompt off and asks for a few words of feedback in the dialog; these go, with the rating and the
+ * app and device versions, into an email to the admin address from the remote settings. Five stars
  * opens the store listing, first through a market: link and then through the web page.
  */
 package app.shopping;
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -24,8 +29,8 @@
 
 /**
  * The rate prompt of scheduleRatePrompt, answered like HomePageActivity's rating dialog: five
- * stars open the store page, fewer offer to send feedback. It needs no listener on the host
- * activity, so any screen can show it.
+ * stars open the store page, fewer ask for feedback in the dialog and mail it together with the
+ * rating. It needs no listener on the host activity, so any screen can show it.
  */
 public class RateDialog {
 
@@ -67,11 +72,7 @@
             // Only ratings below five write this key; a five-star rating leaves any earlier value
             // as it was.
             editor.putBoolean("enable_rate_app", false);
-            new AlertDialog.Builder(context)
-                    .setMessage(context.getString(R.string.rate_feedback))
-                    .setPositiveButton(context.getString(R.string.yes), (d, w) -> sendFeedbackEmail(context))
-                    .setNegativeButton(context.getString(R.string.no), null)
-                    .show();
+            showFeedbackDialog(context, rating);
         } else {
             openPlayStore(context);
         }
@@ -80,18 +81,66 @@
         editor.apply();
     }
 
-    private static void sendFeedbackEmail(Context context) {
+    /**
+     * Asks for feedback after a rating under five. The typed text is read when yes is pressed and
+     * goes, with the rating, into the email body; the user can still edit it in the mail client.
+     */
+    private static void showFeedbackDialog(final Context context, final int rating) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setMinLines(3);
+        input.setGravity(Gravity.TOP | Gravity.START);
+        LinearLayout layout = new LinearLayout(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, 0, padding, 0);
+        layout.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        new AlertDialog.Builder(context)
+                .setMessage(context.getString(R.string.rate_feedback))
+                .setView(layout)
+                .setPositiveButton(context.getString(R.string.yes), (d, w) -> sendFeedbackEmail(context, rating, input.getText().toString()))
+                .setNegativeButton(context.getString(R.string.no), null)
+                .show();
+    }
+
+    private static void sendFeedbackEmail(Context context, int rating, String message) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("message/rfc822");
         // The recipient comes from the remote settings returned by
         // ProductSaver.getCommonCodeParam().
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ProductSaver.getCommonCodeParam().getAdminMail()});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Application: " + context.getString(R.string.app_name));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context, rating, message));
         try {
             context.startActivity(emailIntent);
         } catch (ActivityNotFoundException ignored) {
             Toast.makeText(context, context.getString(R.string.noEmailClientInstalled), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The email body: the stars given, what the user typed (left out when blank) and the app and
+     * device versions, so a reply can be matched to a release without asking.
+     */
+    private static String buildFeedbackBody(Context context, int rating, String message) {
+        StringBuilder body = new StringBuilder();
+        body.append("Rating: ").append(rating).append("/5\n");
+        String trimmed = message == null ? "" : message.trim();
+        if (!trimmed.isEmpty()) {
+            body.append('\n').append(trimmed).append('\n');
+        }
+        body.append("\n----\n");
+        body.append("App version: ").append(getVersionName(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
+    private static String getVersionName(Context context) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName == null ? "unknown" : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
         }
     }
 
